The button tests leave two touch behaviours unpinned. 被移动 is said to report the start point alongside the current one, but only a single move is ever sent, so nothing shows whether "start" means the press point or the previous move, or whether a new press resets it. The fling test sends only fast swipes, so a slow drag that happens to produce a 触摸手势 event would go unnoticed. Add cases for both. Give the tests a way to send a straight swipe of any length in time, so fast and slow gestures read alike.

The test class drives the image button through synthetic MotionEvents, all built by the single `touch` helper. That helper gives every event a down time of 0 and the caller's event time. The fling test builds each gesture inline. It takes `SystemClock.uptimeMillis()`, then sends a down at (100,100), a move to the midpoint at now + 10 and an up at the end point at now + 20. It expects direction codes 1 to 4 for left, right, up and down. The raw-touch test sends exactly one down, one move and one up. It checks that 被移动 gives four numbers, 10,10,20,30, and that 被按下 and 被弹起 give two each.

The gap in the raw-touch test is that one move cannot tell two readings of "start" apart. With a single move after the press, the press point and the previous point are the same thing, (10,10). An implementation that updated its stored start on every move would pass today. So would one that kept a stale start from an earlier press. Both would be real bugs for a caller tracking a drag from where the finger went down. Two moves within one press, followed by a second press, separate those cases.

The gap in the fling test is that only fast gestures are tried. The comment there already says the 20 ms timing is what makes each path "fast". That implies speed is part of what counts as a fling, but nothing checks the other side. If the component raised 触摸手势 for any long enough drag, every test would still pass. It probably hands its touches to Android's gesture detection, which needs a minimum lift-off velocity. A slow drag is the case that pins this down.

To write a slow gesture without copying the three inline `touch` calls again, I want a helper that sends a straight swipe from one point to another over a chosen duration. It sends one move at the midpoint halfway through, which is exactly the shape the fling loop uses now. The duration is the option that matters. A duration of 20 reproduces today's gestures exactly: down at now, move at now + 10, up at now + 20, with the midpoint computed as before. The fling loop can then call the helper with 20 and keep its meaning and its assertion unchanged. I could instead add a time-scale parameter to `touch` itself. But the raw-touch tests pick absolute times on purpose, and `touch` is the right primitive for them, so I leave it alone.

For the leftward case, the fast swipe from (100,100) to (0,100) with duration 20 gives a down at now, a move to (50,100) at now + 10 and an up at (0,100) at now + 20. That is 100 pixels in 20 ms, far above any fling threshold, and the expected code is 1, as in the existing loop. The slow variant uses duration 10000. The down is at now, the move to (50,100) comes at now + 5000, and the up at (0,100) comes at now + 10000. The last movement sample is five seconds before the lift, so Android's velocity tracking should see the pointer as stopped, and no 触摸手势 event should arrive.

An empty list alone would be weak evidence, because a recorder that never fires also gives an empty list. So the slow-drag test follows up with a fast swipe along the same path on the same button and expects exactly one entry, List.of(1). That shows the recorder works and that the silence comes from the speed. Each swipe reads `SystemClock.uptimeMillis()` afresh, as the inline loop does now. The two gestures therefore start from a fresh base, and the detector should treat the second as a new gesture.

The press-start test registers only 被移动, so the expected list holds just move reports. It presses at (10,10), moves to (20,30) at 1000 and then to (40,50) at 2000, and lifts at 3000. It then presses again at (5,5) at 4000, moves to (15,25) at 5000 and lifts at 6000. If the start is held per press, the reports are [10,10,20,30], [10,10,40,50] and [5,5,15,25]. If the start followed the previous move, the second report would read 20,30,40,50. If a second press did not reset it, the third would begin with 10,10. Either mistake changes the list, so the assertion fails. The coordinates are whole numbers because the existing assertion compares against integer lists, so the component evidently reports them as ints.

Edge cases I am leaving as they are: the `touch` helper's fixed down time of 0 stays, because the raw-touch tests already rely on it and the fling loop has worked with it. The swipe helper halves the duration with integer division. That is exact for 20 and 10000, and no caller passes an odd value. No new imports are needed. `SystemClock`, `MotionEvent`, `View` and `List` are already imported, and the new tests use `events()`, `recorder(...)` and `EventDispatcher.registerEvent` the same way the existing tests do.

The header comment currently says the component is driven "in three tests" and lists what they cover. With two more tests, that becomes false. I will rewrite it to count five and to name the per-press start point and the slow drag. The comment inside the fling test about the midpoint move and 100-pixel travel in 20 ms must still read correctly once the loop calls the helper, so I will reword it slightly to refer to the 20 ms swipe. The comment above it about end points and codes 1 to 4 stays true as written.

No existing assertion changes. The click test, the image checks, the three-event raw-touch list and the four-code fling list all keep their expected values. The fling loop also sends byte-for-byte the same events as before, so its result cannot differ. What the new tests pin down is that 被移动 measures from the press of its own gesture, and that 触摸手势 depends on speed, not on distance alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the u6309u94aeImpl component on AppTest's form in three tests: its 图片 and 图片2 values with
- * pressed and released state images, event dispatch for clicks and raw touches, and fling
- * direction codes. Touches go straight into the component's view as synthetic MotionEvents. Each
+ * Drives the u6309u94aeImpl component on AppTest's form in five tests: its 图片 and 图片2 values with
+ * pressed and released state images, event dispatch for clicks and raw touches, the start point
+ * that 被移动 keeps for each press, fling direction codes, and a slow drag that gives no direction.
+ * Touches go straight into the component's view as synthetic MotionEvents. Each
  * test registers its recorder on EventDispatcher before any input arrives, so every raised event
  * is captured.
  */
@@ -30,6 +31,18 @@
      */
     private static void touch(View view, int action, long time, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Sends a straight single-pointer gesture from (fromX,fromY) to (toX,toY) lasting the given
+     * number of milliseconds, with one move at the midpoint halfway through, so callers choose a
+     * fast or slow gesture through duration alone.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, long duration) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, now + duration / 2, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, now + duration, toX, toY);
     }
 
     @Test
@@ -75,6 +88,23 @@
     }
 
     @Test
+    public void moveKeepsTheStartOfItsOwnPress() {
+        u6309u94aeImpl button = new u6309u94aeImpl(form);
+        List<List<Object>> moves = events();
+        EventDispatcher.registerEvent(button, "被移动", recorder(moves));
+        touch(button.getView(), MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(button.getView(), MotionEvent.ACTION_MOVE, 1000, 20, 30);
+        touch(button.getView(), MotionEvent.ACTION_MOVE, 2000, 40, 50);
+        touch(button.getView(), MotionEvent.ACTION_UP, 3000, 40, 50);
+        touch(button.getView(), MotionEvent.ACTION_DOWN, 4000, 5, 5);
+        touch(button.getView(), MotionEvent.ACTION_MOVE, 5000, 15, 25);
+        touch(button.getView(), MotionEvent.ACTION_UP, 6000, 15, 25);
+        // The second move still starts at the press (10,10), not at the first move, and the next
+        // press begins again from its own point (5,5).
+        assertEquals(List.of(List.of(10, 10, 20, 30), List.of(10, 10, 40, 50), List.of(5, 5, 15, 25)), moves);
+    }
+
+    @Test
     public void flingGivesItsDirection() {
         u6309u94aeImpl button = new u6309u94aeImpl(form);
         List<List<Object>> gestures = events();
@@ -83,13 +113,25 @@
         // assertion expects codes 1 to 4 in that same order.
         float[][] ends = {{0, 100}, {200, 100}, {100, 0}, {100, 200}};
         for (float[] end : ends) {
-            long now = SystemClock.uptimeMillis();
-            touch(button.getView(), MotionEvent.ACTION_DOWN, now, 100, 100);
-            // The midpoint move plus a 100-pixel travel in 20 ms gives each gesture a fast,
-            // straight path along one axis.
-            touch(button.getView(), MotionEvent.ACTION_MOVE, now + 10, (100 + end[0]) / 2, (100 + end[1]) / 2);
-            touch(button.getView(), MotionEvent.ACTION_UP, now + 20, end[0], end[1]);
+            // A 20 ms swipe with its midpoint move gives each 100-pixel travel a fast, straight
+            // path along one axis.
+            swipe(button.getView(), 100, 100, end[0], end[1], 20);
         }
         assertEquals(List.of(List.of(1), List.of(2), List.of(3), List.of(4)), gestures);
     }
+
+    @Test
+    public void slowDragGivesNoDirection() {
+        u6309u94aeImpl button = new u6309u94aeImpl(form);
+        List<List<Object>> gestures = events();
+        EventDispatcher.registerEvent(button, "触摸手势", recorder(gestures));
+        // The same 100-pixel path as a leftward fling, but spread over 10 seconds: the finger has
+        // stopped long before it lifts, so no direction should be reported.
+        swipe(button.getView(), 100, 100, 0, 100, 10000);
+        assertEquals(List.of(), gestures);
+        // A fast swipe on the same button still reports left, so the silence above comes from the
+        // speed and not from a recorder that never fires.
+        swipe(button.getView(), 100, 100, 0, 100, 20);
+        assertEquals(List.of(List.of(1)), gestures);
+    }
 }
